When an app posts a burst of notifications while cleaning is on, every intercepted post triggers its own full summary reload and its own rebuild of the ongoing junk notification, although only the last result matters. A burst should lead to one update shortly after it settles, and a steady stream should still update every couple of seconds. Intercepted originals should disappear at once, without waiting for the count. The 500 limit must hold for new posts even while the count lags behind. Disabling cleaning, disconnecting or destroying the service should discard an update that is still waiting.

The worker's handling of NOTIFICATION_POSTED does two jobs of very different weight. shouldIntercept decides about one post and stores it, which belongs to that post alone. Right after that, the same branch calls NotificationSummaryLoader.getNotificationsSummary, which produces the count, the list and the icons for everything stored. It then hands the post to the main handler, which calls updateForegroundNotification and only afterwards cancels the original.

So the expensive part runs once per post. If a chat app posts thirty messages in a second and a half, the worker loads thirty summaries and the main thread rebuilds the ongoing notification thirty times. Twenty-nine of those results are replaced almost at once. The original in the shade also waits for work it does not depend on, because its cancel comes after the reload and the rebuild.

The fix I want is to separate the two jobs. An intercepted post goes to the main handler for cancelling as soon as it is stored, and the summary reload becomes a delayed message that the worker sends to itself. NOTIFICATION_ACTIVE already means "cancel this intercepted notification" on the main side, so the posted path can use it too. The main handler then needs no NOTIFICATION_POSTED branch at all.

I considered dropping rebuilds on the main side instead, by clearing queued messages before sending another. That would leave the worker loading a summary for each post, which is probably the heavier half, so it treats the symptom only. Delaying the posts themselves is worse, because the originals would then sit in the shade during the wait. Delaying only the summary keeps interception immediate.

A plain quiet period has a known flaw: a stream that never pauses would postpone the update forever. I therefore use two limits, a quiet period of 400 ms and a maximum delay of 2000 ms counted from the first post that opened the window. The due time is the smaller of the two. Whether a window is open is read from the handler queue through hasMessages, not from a separate flag. If the main thread removes the waiting message, the next post simply opens a fresh window, with no stale deadline left to correct.

Take thirty posts spaced 50 ms apart. Under the present lines that gives thirty reloads and thirty rebuilds. Under the new ones the first post sets the deadline at 2000 ms, and the last one arrives at 1450 ms and moves the due time to 1850 ms. One reload and one rebuild follow. A single isolated post is updated 400 ms after it is stored, while its original is cancelled without that wait.

With posts every 100 ms and no pause, each one pushes the due time only as far as the 2000 ms deadline, so the reload runs there and the next intercepted post opens a new window. A backlog on the worker can make the update somewhat later than that, because the due message takes its place in the queue by time. I accept this: messages with an earlier time are posts that the same summary should include anyway.

The limit of 500 needs care. Its comment says the drop in onNotificationPosted depends on cleanedCount, which comes from summary.count. Once the summary lags on purpose, that number lags as well, and a burst could run well past the limit before anyone notices. The worker therefore keeps uncountedPosts, the posts intercepted since the last reload, and checks summary.count plus that number before handling another post.

That sum is an estimate and can be too high. shouldIntercept can return true even when storing has failed, and I would have to check whether storing the same notification twice adds a second row. So when the estimate reaches the limit and there are uncounted posts, the worker reloads on the spot and decides from the real count. When nothing is uncounted, the summary is already current and the post is dropped without another load.

Suppose the summary says 498 and five posts arrive together. Today all five can pass the check on arrival, since cleanedCount still says 498, and the store ends at 503. With the new check the first two are stored, the third finds an estimate of 500, forces a reload, sees 500 and is left alone. The fourth and fifth are left alone with no reload. Before the first summary exists the base is taken as zero, which matches a service that has not counted anything yet.

The refresh and clean-all branches load a summary themselves, so they go through the same reload step. It resets the uncounted number and removes a waiting update that has become pointless. The load comes first in that step: if it throws inside the refresh branch, where the exception is caught, the waiting update is still queued and the uncounted number is still right. Apart from that, both branches send the same codes to the main handler as before.

A delayed update also brings a new risk around stopForeground. Disabling, disconnecting and destroying all remove the ongoing notification, and an update that fires 400 ms later would put it back. All three now discard the waiting message on the worker and any finished one still queued for the main thread, before calling stopForeground. uncountedPosts is deliberately left alone there, because those posts really are stored and must still count towards the limit.

One narrow race remains. A post that is already in the worker's queue, or a reload already running, when cleaning is disabled can still produce an update afterwards. The present code has the same window, since its worker also finishes a queued post and tells the main handler. Closing it means deciding what should happen to posts accepted just before the switch, which is a separate question. On threading, uncountedPosts and summaryDeadline are touched only by the worker, so they need no locking, and summary stays volatile for the main thread.

A test should drive the worker looper with a controlled clock. It should pin one load for a burst, a load at the deadline for a steady stream, and a cancel for every intercepted post before any summary is loaded. It should also start at 498 and confirm that exactly two more posts are taken, and that a too-high estimate does not cause a drop when the real count is lower. Finally, it should disable cleaning inside the quiet period and confirm that startForeground is not called again.

@@ -2,12 +2,12 @@
  * Notification listener hooks that, while cleaning is enabled, send each posted notification to a
  * background worker thread. The worker checks the clearable and foreground flags, then a
  * per-package config table, to decide whether to intercept it. An intercepted notification is
- * stored, its content intent is kept in the manager's map under the stored id, and the shared
- * summary is reloaded. The main-thread handler then cancels the original and rebuilds one
- * foreground notification showing the junk count and icons. onServiceCreated must run first
- * because it creates the handlers and sets listenerService. EventBus events for enable, disable
- * and clean completion trigger a refresh, a summary reload or removal of the foreground
- * notification.
+ * stored, its content intent is kept in the manager's map under the stored id, and the main-thread
+ * handler cancels the original right away. The shared summary is reloaded once per burst of posts,
+ * after a short quiet period, and the main-thread handler then rebuilds one foreground
+ * notification showing the junk count and icons. onServiceCreated must run first because it
+ * creates the handlers and sets listenerService. EventBus events for enable, disable and clean
+ * completion trigger a refresh, a summary reload or removal of the foreground notification.
  */
 package telsara;
 
@@ -27,6 +27,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -73,16 +74,33 @@
     // Message codes shared by the worker and main handlers
     private static final int NOTIFICATION_ACTIVE = 0;
     /**
-     * NOTIFICATION_POSTED is handled by both handlers. The worker filters, and the main handler
-     * cancels. NOTIFICATION_ACTIVE is only sent from the worker to the main handler.
+     * NOTIFICATION_POSTED is only handled by the worker, which filters and stores the post.
+     * NOTIFICATION_ACTIVE is only sent from the worker to the main handler, which cancels the
+     * original.
      */
     private static final int NOTIFICATION_POSTED = 1;
     private static final int NOTIFICATION_REFRESH = 2;
     private static final int NOTIFICATION_CLEANED_All = 3;
+    /**
+     * The worker sends this to itself with a delay after an intercepted post. Once the summary is
+     * reloaded, it sends the same code to the main handler.
+     */
+    private static final int NOTIFICATION_SUMMARY_DUE = 4;
+
+    /**
+     * The summary is reloaded when no further post has been intercepted for this long.
+     */
+    private static final long SUMMARY_QUIET_PERIOD_MS = 400;
+    /**
+     * Upper bound for the delay, counted from the first post of a burst, so that a steady stream
+     * of posts cannot postpone the reload forever.
+     */
+    private static final long SUMMARY_MAX_DELAY_MS = 2000;
 
     /**
      * Once cleanedCount reaches this value, onNotificationPosted drops new posts. cleanedCount is
-     * taken from summary.count, not from the number of posts received.
+     * taken from summary.count, not from the number of posts received, so it lags during a burst.
+     * The worker therefore checks the limit again with the posts the summary does not include yet.
      */
     private static final int MAX_REMOVABLE_NOTIFICATION_COUNT = 500;
     /**
@@ -128,8 +146,19 @@
     public volatile NotificationSummary summary;
 
     /**
-     * Runs on the worker thread. Each branch reloads the summary before telling the main handler,
-     * so the main side reads a value that is already current.
+     * Posts intercepted since the summary was last loaded. Only used on the worker thread.
+     */
+    private int uncountedPosts;
+    /**
+     * Latest uptime at which the waiting summary reload has to run. Only used on the worker thread,
+     * and only meaningful while NOTIFICATION_SUMMARY_DUE is queued there.
+     */
+    private long summaryDeadline;
+
+    /**
+     * Runs on the worker thread. The summary is always reloaded before the main handler is asked to
+     * rebuild, so the main side reads a value that is already current. A single post only schedules
+     * that reload.
      */
     public final Callback workerCallback = new Callback() {
         @Override
@@ -141,13 +170,26 @@
                     // msg.obj is the notification passed in from onNotificationPosted.
                     StatusBarNotification sbn = (StatusBarNotification) msg.obj;
 
+                    // Posts of the same burst may have filled the store since this one was queued
+                    if (isJunkLimitReached()) {
+                        log.logDebugText("Junk limit reached, leave this post alone");
+                        break;
+                    }
+
                     //Whether to intercept this post
                     if (shouldIntercept(sbn)) {
-                        //Update NotificationSummary
-                        summary = NotificationSummaryLoader.getNotificationsSummary(listenerService);
-                        // Notify MainThread
-                        mainHandler.obtainMessage(msg.what, msg.obj).sendToTarget();
+                        // The original is cancelled at once. Only the summary waits for the burst
+                        // to settle.
+                        mainHandler.obtainMessage(NOTIFICATION_ACTIVE, sbn).sendToTarget();
+                        uncountedPosts++;
+                        scheduleSummaryReload();
                     }
+                    break;
+                }
+                case NOTIFICATION_SUMMARY_DUE: {
+                    // The burst has settled or has lasted long enough
+                    log.logDebugText("Worker Thread received NOTIFICATION_SUMMARY_DUE");
+                    publishSummary();
                     break;
                 }
                 case NOTIFICATION_REFRESH: {
@@ -170,7 +212,7 @@
                             }
 
                             //Update NotificationSummary
-                            summary = NotificationSummaryLoader.getNotificationsSummary(listenerService);
+                            reloadSummary();
                             // The summary is loaded after every match has been stored, so the
                             // count includes them. If there are no active notifications, nothing
                             // is reloaded or sent.
@@ -183,7 +225,7 @@
                 }
                 case NOTIFICATION_CLEANED_All: {
                     // Clean All Junks
-                    summary = NotificationSummaryLoader.getNotificationsSummary(listenerService);
+                    reloadSummary();
                     // Sent without an object because the main side only rebuilds the foreground
                     // notification from the reloaded summary.
                     mainHandler.obtainMessage(NOTIFICATION_CLEANED_All).sendToTarget();
@@ -205,21 +247,14 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case NOTIFICATION_ACTIVE: {
-                            // Cancel the intercepted notification found during a refresh
+                            // Cancel the intercepted notification, whether it was just posted or
+                            // found during a refresh
                             cancelNotification((StatusBarNotification) msg.obj);
                             break;
                         }
-                        case NOTIFICATION_POSTED: {
-                            //Update and cancel the original notification
-                            StatusBarNotification sbn = (StatusBarNotification) msg.obj;
-                            // The view is rebuilt from the new summary before the original post is
-                            // cancelled.
-                            updateForegroundNotification();
-                            cancelNotification(sbn);
-                            break;
-                        }
+                        case NOTIFICATION_SUMMARY_DUE:
                         case NOTIFICATION_REFRESH:
-                        // Both codes only rebuild the foreground notification from the latest
+                        // These codes only rebuild the foreground notification from the latest
                         // summary.
                         case NOTIFICATION_CLEANED_All: {
                             updateForegroundNotification();
@@ -295,6 +330,8 @@
             editor.putBoolean("should_auto_guide_notification_clean", true);
             editor.apply();
         }
+        // A reload that is still waiting would bring the foreground notification back
+        dropPendingSummary();
         //Remove foreground Notification
         listenerService.stopForeground(true);
     }
@@ -359,6 +396,7 @@
     @Override
     public void onServiceDestroyed(NotificationListenerService notificationListenerService) {
         log.logDebugText("==> onDestroy");
+        dropPendingSummary();
         // Remove Foreground Notification no matter when Service is destroyed.
         listenerService.stopForeground(true);
 
@@ -371,6 +409,67 @@
             editor.putBoolean("should_auto_guide_notification_clean", true);
             editor.apply();
         }
+    }
+
+    /**
+     * Runs on the worker thread. Queues one summary reload for the current burst. Each further post
+     * moves it back by the quiet period, but never past the deadline set by the first post.
+     */
+    private void scheduleSummaryReload() {
+        long now = SystemClock.uptimeMillis();
+        // No queued reload means that this post opens a new burst.
+        if (!workerHandler.hasMessages(NOTIFICATION_SUMMARY_DUE)) {
+            summaryDeadline = now + SUMMARY_MAX_DELAY_MS;
+        }
+        workerHandler.removeMessages(NOTIFICATION_SUMMARY_DUE);
+        workerHandler.sendEmptyMessageAtTime(NOTIFICATION_SUMMARY_DUE,
+                Math.min(now + SUMMARY_QUIET_PERIOD_MS, summaryDeadline));
+    }
+
+    /**
+     * Runs on the worker thread. The fresh summary covers every stored post, so a reload that is
+     * still waiting is no longer needed.
+     */
+    private void reloadSummary() {
+        summary = NotificationSummaryLoader.getNotificationsSummary(listenerService);
+        uncountedPosts = 0;
+        workerHandler.removeMessages(NOTIFICATION_SUMMARY_DUE);
+    }
+
+    /**
+     * Runs on the worker thread. Reloads the summary and asks the main handler to show it.
+     */
+    private void publishSummary() {
+        reloadSummary();
+        mainHandler.obtainMessage(NOTIFICATION_SUMMARY_DUE).sendToTarget();
+    }
+
+    /**
+     * Runs on the worker thread. Tells whether the store is full, including the posts that the
+     * summary does not cover yet.
+     */
+    private boolean isJunkLimitReached() {
+        if (estimateJunkCount() < MAX_REMOVABLE_NOTIFICATION_COUNT) {
+            return false;
+        }
+        if (uncountedPosts > 0) {
+            // The estimate is too high when a post could not be stored, so the real count decides.
+            publishSummary();
+        }
+        return estimateJunkCount() >= MAX_REMOVABLE_NOTIFICATION_COUNT;
+    }
+
+    private int estimateJunkCount() {
+        return (summary != null ? summary.count : 0) + uncountedPosts;
+    }
+
+    /**
+     * Discards a summary update that has not reached the foreground notification yet.
+     * uncountedPosts is kept, because those posts are stored and still count towards the limit.
+     */
+    private void dropPendingSummary() {
+        workerHandler.removeMessages(NOTIFICATION_SUMMARY_DUE);
+        mainHandler.removeMessages(NOTIFICATION_SUMMARY_DUE);
     }
 
     public void cancelNotification(StatusBarNotification sbn) {
@@ -498,6 +597,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTelsaRaDisabled(NotificationCleanDisabledEvent event) {
         log.logDebugText("Receive Disabled Event");
+        dropPendingSummary();
         // Remove the Notification Bar shortcut
         listenerService.stopForeground(true);
     }
